The nickname screen can only be saved by tapping the save label. Someone who has just typed a name and presses Done on the keyboard, or Enter on a hardware keyboard, gets no save and has to reach for the label instead. Let both keys save exactly as the label does: same trimming, same hint message for a blank name with the screen left open, same reply to the calling screen. The name box should always be a single line, so Enter never puts a line break into a nickname. Tapping save or cancel must behave as it does today.

The screen has one way to hand a name back: the tvSave case in onClick. It reads etUserName, trims it, shows the hint through CustomToast if nothing is left, and otherwise calls resultFinish with the trimmed text. Nothing in onCreate tells the box what its keyboard action should mean, so the key under the user's thumb after typing does not lead to that case. For a screen whose whole purpose is one short text, that is an awkward gap.

The checks worth reusing sit inline in the switch, so the keyboard has nothing to call. Copying them into a second handler would let the two routes drift apart, and faking a tap on tvSave would tie the keyboard to whatever state that label happens to be in. I prefer to move the body of the case into a private saveUserName method and have both routes call it. The case shrinks to one call, and its order of steps stays the same: trim, test for empty, toast or finish.

For the listening side I use an OnEditorActionListener on etUserName. The text watcher is the other hook already in this class, but it only learns that the text has changed. To act on Enter it would have to look for a newline in the content and then strip it, which confuses a pasted line break with a key press. The editor action says directly what the user asked for. An anonymous class fits, since the watcher's callback is written in the same style.

A listener alone is not enough. On a multi-line box a soft keyboard normally shows a line-break key rather than Done, and the action never arrives. The layout probably makes this box single-line already, but that still has to be checked, and the feature should not hang on it. Calling setSingleLine and setting IME_ACTION_DONE makes the behaviour certain, and a nickname has no use for several lines anyway.

The position of that call matters. Switching a TextView to single line can install a new transformation method, and that sets the text again, which drops the cursor position. If it ran after the prefill, an existing name could open with the cursor at the front. So I do it right after ButterKnife.bind, once the field exists, and before the UserNikeName extra is read and put in the box.

Hardware Enter needs its own care. It reaches the same listener, but with a key event rather than the Done action, and the platform may report both the press and the release. Holding the key also produces repeats. If each of those saved, a blank name would raise the toast several times. I therefore save only on ACTION_DOWN with a repeat count of 0, yet return true for every Enter event so that the release is swallowed too. The event is tested for null first, because a soft keyboard action usually carries none. Any other action returns false and keeps the platform's handling.

Take the text "  Tom ". Today a tap on save trims it and replies with "Tom", while Done reaches no code in this class that would reply at all. Afterwards Done arrives with IME_ACTION_DONE, calls saveUserName, and the same "Tom" goes to resultFinish. A tap gives "Tom" as before, since it runs the same method.

Now take three spaces. A tap on save today trims them to an empty string, shows the box's hint as a toast and returns without finishing. With the new listener, Done does the same and returns true, so the platform's default for Done, which would close the keyboard, does not run and the user can go on typing. A completely empty box gives the same result from the keyboard.

ProfileActivity starts this screen for a result, and what it gets is unchanged: resultFinish still builds the reply, with the name under "UserName", and cancel still passes null. No new extra is needed to turn the behaviour on. Two comments do need attention. The one in afterTextChanged says the trimmed check lives in onClick, which stops being true once the check moves, and the class description should mention the keyboard route beside the labels.

A test should send IME_ACTION_DONE to the box holding "  Tom " and expect RESULT_OK with "Tom" and a finishing activity. A second should do so with only spaces and expect the activity to stay open. A third should pass an Enter press followed by its release on a blank box and expect a single toast. It is also worth pinning that a prefilled "Tom" still opens with the cursor at index 3, since that guards the order in onCreate.

@@ -2,8 +2,8 @@
  * Lets the user edit a nickname and hands it back to the calling activity. onCreate fills the text
  * box from the "UserNikeName" extra. A text watcher keeps the clear icon, the save button's colour
  * and its clickability in step with whether the box holds text, and onClick handles clear, cancel
- * and save. Cancel and save both end in resultFinish, which replies RESULT_OK with the name under
- * "UserName", or null on cancel.
+ * and save. The keyboard's Done key and a hardware Enter save in the same way. Cancel and save both
+ * end in resultFinish, which replies RESULT_OK with the name under "UserName", or null on cancel.
  */
 package cn.minovio.hll.activity.user.userinfo;
 
@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,30 @@
         // layout.
         ButterKnife.bind(this);
 
+        // Keyboards offer Done only on a single-line box. This stays ahead of the prefill, since
+        // switching to single line can set the text again and lose the cursor position.
+        etUserName.setSingleLine();
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveUserName();
+                    return true;
+                }
+                // A hardware Enter can report its press, repeats and release. Only the first press
+                // saves, but all of them are consumed, so a blank name shows one toast.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        saveUserName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         String userNikeName = getIntent().getStringExtra("UserNikeName");
         if (!TextUtils.isEmpty(userNikeName)) {
             etUserName.setText(userNikeName);
@@ -68,7 +94,7 @@
             public void afterTextChanged(Editable s) {
                 String UserName = s.toString();
                 // Only the raw text is tested, so a box holding just spaces still shows the clear
-                // icon and a red save; the trimmed check in onClick is what rejects it.
+                // icon and a red save; the trimmed check in saveUserName is what rejects it.
                 if (!TextUtils.isEmpty(UserName) && UserName.length() > 0) {
                     ivClear.setVisibility(View.VISIBLE);
                     tvSave.setTextColor(getResources().getColor(R.color.red));
@@ -100,15 +126,23 @@
                 resultFinish(null);
                 break;
             case R.id.tvSave:
-                String nickname = etUserName.getText().toString().trim();
-                if (TextUtils.isEmpty(nickname)) {
-                    CustomToast.showText(etUserName.getHint().toString());
-                    return;
-                }
-                // Sends the trimmed text, so "  Tom " comes back as "Tom".
-                resultFinish(nickname);
+                saveUserName();
                 break;
         }
+    }
+
+    /**
+     * Saves for the save label and the keyboard alike. A blank name shows the hint as a toast and
+     * leaves the screen open.
+     */
+    private void saveUserName() {
+        String nickname = etUserName.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
+            CustomToast.showText(etUserName.getHint().toString());
+            return;
+        }
+        // Sends the trimmed text, so "  Tom " comes back as "Tom".
+        resultFinish(nickname);
     }
 
     private void resultFinish(String nikename) {
